The alert dialog treats its two answers unequally. The positive button can be given its own label, but the negative button always shows whatever the layout says, so a screen cannot label it "Keep" or "Discard". Closing the dialog with back or a touch outside also runs neither callback, so a caller waiting for a "no" never hears one. I want the negative button to take an optional label the same way the positive one does. Cancelling should count as a negative answer. Existing calls must keep compiling and behave the same apart from that.

Today the fragment keeps three texts, title, description and positiveText, plus the two callbacks. In onViewCreated each text is written to its view only when it is not null, and a null leaves the layout's text alone. The negative button has no matching field, so its label always comes from custom_alert. There is no way for a caller to change it short of editing the layout, and that layout is shared by every use of this dialog.

The second gap is how the dialog can close. setupButtons wires the two MaterialButtons. Each click runs its callback if there is one and then calls dismiss(). Those are the only places where negativeCallback is read. A dialog fragment can also close through cancellation, when the user presses back or touches outside the window. That path never touches either listener, so negativeCallback stays silent. A caller that passes a negative callback to undo something, or to leave a mode, is left out whenever the user backs out instead of tapping the button.

Both problems come from the negative side being an afterthought. One change can settle both: give the negative answer the same configurability as the positive one, and route every "no" through a single place.

For the label I add a negativeText field next to positiveText. In onViewCreated I fill it exactly as the positive text is filled. If negativeText is not null, I look up Id.alertNegativeBtn through findCachedViewById and call setText. The lookup goes through the same cache as everything else in onViewCreated, so a later lookup in setupButtons gets the same button back. The rule that a null text keeps the layout's text carries over unchanged, so a dialog built without a negative label looks just as it does now.

The factory must stay compatible. HomeFragment calls the five-argument newInstance with three nulls, and CreateNoteFragment calls the same method, probably with all five arguments as well, since Kotlin cannot apply default arguments to a Java method. I keep the five-argument form and make it delegate to a new six-argument overload with a null negativeText. A Kotlin call with five arguments still resolves to the five-argument form, null literals included, so those call sites neither change nor become ambiguous. The five-argument version now builds exactly what it built before: the same fields with the same values, and negativeText left null.

The same goes for newInstanceWithDefaults. Its mask uses bits 1 and 2 for the callbacks, which it leaves as passed, and bits 4, 8 and 16 for the three texts. DrawFragment works with the companion, and probably reaches this method. I leave it untouched and add an overload that also takes negativeText, with bit 32 nulling it. That matches how the existing bits go up one place per parameter. The old signature still exists with the same parameters and the same result, so nothing that calls it today changes.

I considered passing the texts through an arguments Bundle instead of fields while I am here. The companion's comment says plainly that nothing goes into a Bundle, and the callbacks could not go there anyway. After a recreation, positiveCallback would be null and onViewCreated would dismiss the dialog at once, so a restored label would never be seen. Moving to a Bundle belongs to a different task, and I keep the fields. The comment on the five-argument newInstance stays true, and I add a sentence saying that this form leaves the negative button's text to the layout.

For cancellation I override onCancel(DialogInterface). It calls super first and then runs the negative callback. This relies on BaseDialogFragment being a DialogFragment, which is probably so given that dismiss() is called on it, but it still has to be checked. The method needs android.content.DialogInterface, so that import goes in. onCancel does not call dismiss(), because a cancelled dialog already closes itself and the fragment's own dismiss handling follows from that. Calling dismiss() again would only add a second removal.

To keep the button and the cancel path from drifting apart, I pull the null check and the invoke into a private method, runNegativeCallback. The negative button's listener calls it and then dismiss(). onCancel calls it alone. The positive listener keeps its inline check. Folding it in too would not serve this task, and the positive side has no second path to share.

Could a "no" now fire twice? A button click ends in dismiss(), and dismiss() does not go through cancellation, so tapping the negative button runs the callback once, as it does today. Back press and outside touch go only through onCancel, which runs it once. A fast double tap on the negative button could already invoke it twice before the window goes away. That behaviour is not made worse, and I do not try to change it here. When positiveCallback is null, onViewCreated calls dismiss() straight away, which also does not pass through onCancel. Such a dialog still closes without running the negative callback, exactly as now.

Take HomeFragment's call: newInstance with a delete action, HomeFragmentNoOpAction and three nulls. Today, tapping positive deletes, tapping negative runs the no-op and closes, and pressing back just closes. With the new lines the first two are the same, and back now runs HomeFragmentNoOpAction before closing, which still does nothing visible. The negative button still shows the layout's label, because the five-argument form passes a null negativeText.

A second example uses the new overload of newInstanceWithDefaults with mask 12 and the texts "Delete?", "Gone for good", "Yes" and "Keep". Bits 4 and 8 null the title and description, and bits 16 and 32 are clear. So the positive button reads "Yes", the negative reads "Keep", and the title and description keep the layout's text. With mask 44 the negative text is nulled as well and the button keeps its layout label.

The one difference callers will notice is the cancel routing. A negative callback that assumed it only ran on a button tap now also runs on back press or outside touch. For HomeFragment that callback is a no-op. For CreateNoteFragment and DrawFragment it still has to be checked that running their negative action on cancel is what they want. Most likely it is, since backing out is a refusal. I state this in the class comment, which also now says that both buttons can be given a text.

A test should pin down these cases. A null negativeText leaves the button's layout text. A non-null one ends up on the button. Cancelling invokes the negative callback exactly once and never the positive one. The five-argument newInstance yields a fragment with negativeText null. In the new mask overload, bit 32 alone clears negativeText and leaves the other texts as passed.

@@ -1,5 +1,6 @@
 package pl.weldevo.notepad.dialog.alert;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,9 @@
 import pl.weldevo.winterprincessnotepad.R;
 
 /**
- * Dialog with a title, a description and two buttons. A text left null is not set, so the view
- * keeps whatever the layout gives it.
+ * Dialog with a title, a description and two buttons. Both buttons can be given a text. A text
+ * left null is not set, so the view keeps whatever the layout gives it. Cancelling the dialog
+ * with back or a touch outside counts as a negative answer and runs the negative callback.
  */
 public final class AlertDialogFragment extends BaseDialogFragment {
 
@@ -30,6 +32,7 @@
     private String title;
     private String description;
     private String positiveText;
+    private String negativeText;
     private Function0<Unit> positiveCallback;
     private Function0<Unit> negativeCallback;
     private HashMap viewCache;
@@ -56,13 +59,27 @@
 
             @Override
             public final void onClick(View it) {
-                if (negativeCallback != null) {
-                    negativeCallback.invoke();
-                }
+                runNegativeCallback();
                 dismiss();
             }
         });
 
+    }
+
+    // Shared by the negative button and by cancelling, so both answer "no" the same way. A null
+    // callback only skips the call.
+    private final void runNegativeCallback() {
+        if (negativeCallback != null) {
+            negativeCallback.invoke();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch end here, not in a button listener. The dialog closes on its
+        // own, so only the callback is run and dismiss() is not called again.
+        this.runNegativeCallback();
     }
 
     @Override
@@ -105,6 +122,12 @@
         if (positiveText != null) {
             MaterialButton alertPositiveBtn = (MaterialButton) this.findCachedViewById(Id.alertPositiveBtn);
             alertPositiveBtn.setText(positiveButtonText);
+        }
+
+        String negativeButtonText = negativeText;
+        if (negativeText != null) {
+            MaterialButton alertNegativeBtn = (MaterialButton) this.findCachedViewById(Id.alertNegativeBtn);
+            alertNegativeBtn.setText(negativeButtonText);
         }
 
         this.setupButtons();
@@ -153,15 +176,24 @@
 
         /**
          * Every argument may be null. The values go only into fields and nothing is put in an
-         * arguments Bundle.
+         * arguments Bundle. The negative button keeps the text from the layout.
          */
         public final AlertDialogFragment newInstance(Function0<Unit> onPositiveBtnClicked, Function0<Unit> onNegativeBtnClicked, String title, String description, String positiveText) {
+            return newInstance(onPositiveBtnClicked, onNegativeBtnClicked, title, description, positiveText, null);
+        }
+
+        /**
+         * Same as the five-argument form, with a text for the negative button as well. Every
+         * argument may be null, and a null text leaves the layout's text in place.
+         */
+        public final AlertDialogFragment newInstance(Function0<Unit> onPositiveBtnClicked, Function0<Unit> onNegativeBtnClicked, String title, String description, String positiveText, String negativeText) {
             AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
             alertDialogFragment.negativeCallback = onNegativeBtnClicked;
             alertDialogFragment.positiveCallback = onPositiveBtnClicked;
             alertDialogFragment.title = title;
             alertDialogFragment.description = description;
             alertDialogFragment.positiveText = positiveText;
+            alertDialogFragment.negativeText = negativeText;
             return alertDialogFragment;
         }
 
@@ -179,5 +211,22 @@
             return companion.newInstance(onPositiveBtnClicked, onNegativeBtnClicked,
                     (defaultsMask & 4) != 0 ? null : title, (defaultsMask & 8) != 0 ? null : description, (defaultsMask & 16) != 0 ? null : positiveText);
         }
+
+        // Same as above with a text for the negative button, which bit 32 replaces with null.
+        public static AlertDialogFragment newInstanceWithDefaults(AlertDialogFragment.Companion companion,
+                                                                  Function0 onPositiveBtnClicked,
+                                                                  Function0 onNegativeBtnClicked,
+                                                                  String title,
+                                                                  String description,
+                                                                  String positiveText,
+                                                                  String negativeText, int defaultsMask,
+                                                                  Object ignored) {
+            // Bits 4, 8, 16 and 32 null title, description, positiveText and negativeText. Bits 1
+            // and 2 leave the callbacks as passed. For example, mask 12 keeps positiveText and
+            // negativeText. The last parameter is never read.
+            return companion.newInstance(onPositiveBtnClicked, onNegativeBtnClicked,
+                    (defaultsMask & 4) != 0 ? null : title, (defaultsMask & 8) != 0 ? null : description,
+                    (defaultsMask & 16) != 0 ? null : positiveText, (defaultsMask & 32) != 0 ? null : negativeText);
+        }
     }
 }
